Profile loads on the cashback main screen can overlap, for example when the view is recreated or refreshed while a load is still running. Each load then writes its own outcome, so a slow older response can replace newer balances. Only one load should run at a time, and a reload requested meanwhile should be served by the running one, so the screen stays consistent.

Every action runs in its own viewModelScope coroutine, so nothing stops updateProfile from being entered again while an earlier call is suspended in getSubscriptionProfile. The fragment sends ViewCreated, SwipeToRefresh and ReloadClicked through handleAction. The last two ask for a reload, and ViewCreated probably does too when no profile was handed in. Each call assigns _state.value from its own profileResult, with no check for another call in flight. The order of responses, not the order of requests, therefore decides what the user ends up seeing.

Take a screen that shows Content. A swipe starts load A, and a recreated view starts load B before A returns. Suppose B returns first with a balance of 500, and A then returns the 300 it read earlier. Under the present lines the state goes to 500 and then back to 300, and stays there. Under the new lines B finds isProfileLoading true and returns at once. There is one request, and its result is written once. In the first-load case, the state is Loading when a second ViewCreated arrives. Today that sends a second request, and a failure of the first is handled while the second is still pending. With the guard there is a single request and a single outcome.

I considered letting the newest call win, either by cancelling the older load or by ignoring its result. That goes wrong when the older load succeeds and the newer one fails, because good data is thrown away and the user is left with a failure. Joining the running load avoids this and also saves the duplicate request. The price is that a caller who joins gets a profile requested slightly before it asked, which is acceptable for loads that overlap anyway.

Returning early is safe for the refresh indicator. The running call has already set isRefreshing on Content, or put Loading in place of Loading or Error, so the second call has nothing to add to the state. The flag has to be released on every path, including the rethrown CancellationException, or later reloads would be ignored for good. A finally on the existing try covers success, failure and cancellation alike, and the value of the try expression is unaffected. A plain Boolean is enough, because viewModelScope runs on the main dispatcher and there is no suspension between the check and the assignment.

A test should hold getSubscriptionProfile suspended, send SwipeToRefresh twice, and check that it is called once and that its result ends up in the state. A second test should let a load fail, send ReloadClicked, and check that a new request goes out, which pins the release of the flag. A third should do the same after a successful load, so that refreshes in sequence keep working.

@@ -67,6 +67,13 @@
     private val _events = Channel<CashbackMainViewEvent>(capacity = Channel.UNLIMITED)
     val events: Flow<CashbackMainViewEvent> = _events.receiveAsFlow()
 
+    /**
+     * True while a profile request is in flight. Actions run in separate coroutines, so without it
+     * two loads could overlap and the slower, older one would overwrite the newer result. It is
+     * only touched from viewModelScope, which is confined to the main thread.
+     */
+    private var isProfileLoading = false
+
     fun handleAction(action: CashbackMainViewAction) {
         // Each action runs in its own viewModelScope coroutine, so a suspending handler such as
         // updateProfile doesn't hold up later actions, and all of them are cancelled when the
@@ -137,7 +144,18 @@
         router.openCashbackWithdrawalScreen()
     }
 
+    /**
+     * Loads the profile and publishes the outcome to the state. A call made while another load is
+     * running returns at once, and the running load's outcome serves both.
+     */
     suspend fun updateProfile() {
+        // The running load has already put Loading or a refreshing Content on screen, so there is
+        // nothing left to show for this call.
+        if (isProfileLoading) {
+            return
+        }
+        isProfileLoading = true
+
         // Content stays visible with isRefreshing set, so a swipe refresh doesn't blank the
         // screen, while Loading and Error both become Loading.
         _state.value = when (val currentState = state.value) {
@@ -155,6 +173,9 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // Also reached on cancellation, so a cancelled load can't block later reloads.
+            isProfileLoading = false
         }
 
         _state.value = profileResult
